A negation node accepts bad input and misuse without complaint, and the failure only shows up later, far from its cause. It can be built with no subformula at all, which breaks the first time the tree is sized or walked. It can be implemented or turned into LaTeX commands before its negation meta-signal exists. It can also build collision rules around a subformula that produced no true/false return signals. Each of these cases should be refused at the point of misuse, with a message that names the offending node, instead of failing somewhere downstream.

The node holds a final `formula` and a `m_s_neg` meta-signal. Its field comment says that `m_s_neg` stays null until `generate_meta_signals_collisions_rules` assigns it, and that `generate_latex_cmd_sat` reads it. Nothing enforces that order. The constructor stores whatever it is given. `implement()` asks the transformer for the signal named `ID_NEGATION + node_id` and adds it. The LaTeX pass hands `m_s_neg` straight to `associate_meta_signal_command_sim`. The rule pass builds two `I_Meta_Signal_OLD` arrays from `formula.return_true` and `formula.return_false` without looking at them.

Take the constructor first. `new SAT_Negation_Split(null)` succeeds today. `toString()` then prints "-(null)", and the first `size()` or `get_var_index_max()` call throws a bare NullPointerException. A negation has exactly one operand by definition, so a missing operand is invalid input. The right response is an IllegalArgumentException at construction time, while the caller that made the mistake is still on the stack.

The ordering problem is more specific to this class. Suppose `generate_latex_cmd_sat` runs on a negation whose rules were never generated, or on a node that `lower_negations` already dropped from the tree. Today the subformula's commands and the superclass commands are emitted first. After that, `associate_meta_signal_command_sim` receives a null signal, which probably ends in a NullPointerException inside that helper or in a command bound to nothing. `implement()` has the same weakness through `sft.get_meta_signal(ID_NEGATION + node_id)`: if generation never ran, that lookup probably yields nothing useful. I want both entry points to check `m_s_neg` before they touch anything. Then a failure leaves no half-written LaTeX and no half-implemented subtree behind.

I will put that check in one private helper that throws IllegalStateException. The message names the calling method and the node's own `toString()`. The alternative suggested by the code is to generate lazily when the signal is missing. I reject it because `implement` has no transformer argument that generation needs, and silently generating would hide a sequencing bug in the driver. `lower_negations` already implies that some nodes should never reach the later passes. An explicit error keeps that contract visible. The field comment becomes false as written, so I will rewrite it to say that `implement` and `generate_latex_cmd_sat` refuse to run while the field is null.

In the rule pass, the subformula is generated first, under `node_id + "c"`. Only after that are its `return_true` and `return_false` read to build the two rules that flip the result. If a subformula leaves either return signal unset, the rule arrays quietly contain a null. That rule can never fire correctly, so the negation would compute nothing. Checking both signals right after the subformula's generation, and before the superclass and the negation signal are set up, catches this where it arises. The message names `ID_NEGATION + node_id` so it points at the node in the generated naming scheme.

Both passes also build names by concatenation: `ID_NEGATION + node_id`, `"Not" + id`, and the child ids with "c" appended. A null id would not fail there. It would turn into the literal text "null" and produce names like "-notnull" and "Notnull", which can collide across nodes. So both passes reject a null id with IllegalArgumentException. I will not reject the empty string, because the root is probably addressed with an empty or short id, and that still has to be checked before tightening further.

Here is a concrete case. Take a negation over some variable node where the driver forgets the rule pass and calls `generate_latex_cmd_sat(s_t, "1")`. Today the variable's commands go out under "1c", and then the failure happens inside the association helper with no hint of the cause. With the change, the call stops before any output and throws an IllegalStateException. Its message says that `generate_latex_cmd_sat` was called on "-(" plus the subformula's text plus ")" before its meta-signals and collision rules were generated. In the correct order, rules first and then LaTeX with the same id, every check passes, and the emitted names and rules are exactly as before. `lower_negations` is untouched, so double negations still cancel the same way.

Tests should cover these cases. The constructor must throw IllegalArgumentException for null. `implement()` and `generate_latex_cmd_sat` must throw IllegalStateException on a fresh node. Both passes must reject a null id. A stub subformula with a null `return_false` must make rule generation fail before the negation signal is created. One more test should confirm that a normally sequenced negation still yields the two flipping rules and the `Not` command under the expected id.

@@ -21,11 +21,14 @@
 
     /**
      * Negation meta-signal of this node; null until generate_meta_signals_collisions_rules assigns
-     * it, and generate_latex_cmd_sat reads it.
+     * it. implement and generate_latex_cmd_sat refuse to run while it is still null.
      */
     I_Meta_Signal_OLD m_s_neg;
 
     public SAT_Negation_Split(SAT_Formula_Split f) {
+	if (f == null) {
+	    throw new IllegalArgumentException("a negation needs a subformula, got null");
+	}
 	formula = f;
     }
 
@@ -43,6 +46,7 @@
 
     @Override
     void implement() {
+	require_generated("implement");
 	formula.implement();
 	sft.add_signal(sft.get_meta_signal(ID_NEGATION + node_id));
     }
@@ -51,7 +55,15 @@
     // Start propagating one level below.
     @Override
     void generate_meta_signals_collisions_rules(SAT_Transformer_Split sat_f_t, String node_id) {
+	if (node_id == null) {
+	    throw new IllegalArgumentException("node id of " + this + " must not be null");
+	}
 	formula.generate_meta_signals_collisions_rules(sat_f_t, node_id + "c");
+	// Both results of the subformula are needed to build the two flipping rules below.
+	if (formula.return_true == null || formula.return_false == null) {
+	    throw new IllegalStateException("subformula of " + ID_NEGATION + node_id
+		    + " produced no true/false return signals; it cannot be negated");
+	}
 	super.generate_meta_signals_collisions_rules(sat_f_t, node_id);
 
 	// creation
@@ -73,8 +85,24 @@
 	return formula.lower_negations(!is_negated);
     }
 
+    /**
+     * Fails with a readable message when the negation meta-signal does not exist yet, i.e.
+     * generate_meta_signals_collisions_rules was not run on this node (for instance because
+     * lower_negations dropped it from the tree).
+     */
+    private void require_generated(String caller) {
+	if (m_s_neg == null) {
+	    throw new IllegalStateException(caller + " called on " + this
+		    + " before its meta-signals and collision rules were generated");
+	}
+    }
+
     @Override
     public void generate_latex_cmd_sat(SAT_Transformer_Split s_t, String id) {
+	if (id == null) {
+	    throw new IllegalArgumentException("LaTeX id of " + this + " must not be null");
+	}
+	require_generated("generate_latex_cmd_sat");
 	formula.generate_latex_cmd_sat(s_t, id + "c");
 	super.generate_latex_cmd_sat(s_t, id);
 
